Choosing an avatar from the gallery only works for tidy results. If the pick comes with no local path, the profile screen crashes, and if the file name contains characters such as # or %, the crop step is pointed at the wrong file. Any picked image stored on the device should reach cropping, whatever its name. A pick without a readable local file should show a short message and leave the avatar alone.

The gallery branch takes whatever PhotoUtils.getPath returns and feeds it straight to Uri.parse. That is wrong in two ways. Uri.parse throws a NullPointerException when given null, and getPath can probably return null, for instance for an image that lives only in a cloud album. Also, the string is a plain file path, not an encoded uri, so parsing gives some characters a meaning they do not have in a file name. The API 24 branch then builds its File from newUri.getPath(), which is already the damaged version.

Take /storage/emulated/0/Pictures/cat#1.jpg. Today Uri.parse treats #1.jpg as a fragment, getPath() gives /storage/emulated/0/Pictures/cat, and FileProvider is asked for a file that is not the one picked. A name like photo%20one.jpg is decoded to photo one.jpg, which is again another file. With the path used directly in a File, both names survive. Uri.fromFile escapes the special characters, and the FileProvider call receives the file itself. When the path is null, the present line throws; afterwards the user sees a toast and the branch ends before cropImageUri is set or a crop is started.

I could escape the string before parsing it, but that only adds a step to undo the next one: a path belongs in a File, and Uri.fromFile is already how the crop target is built here. Catching the exception around the branch would hide the null case and do nothing for the misread names. So I put the question "which local file was picked?" into one small private method that returns a File or null, and let the branch decide what to tell the user. The method also returns null when the result carries no intent or no uri, and when the path does not lead to a regular file, since cropping has nothing to work on in any of those cases.

One effect shows below API 24. There the crop step currently gets a uri with no scheme, because a bare path was parsed; it will now get a proper file uri. That matches the form of the output uri passed in the same call, so I expect crop apps to accept it at least as well, but it deserves a try on an old device. I am also relying on getPath returning a bare path and not a string that starts with file:, which still has to be checked in PhotoUtils. The crop size, the aspect ratio, the provider authority and the request code all stay as they are.

A test should pin down four gallery results: an ordinary name, a name with #, a name with a percent sequence, and a result with no usable path. The first three should start a crop on exactly the picked file. The last should start no crop, show the message and leave the activity running with its current avatar.

@@ -209,20 +209,26 @@
             switch (requestCode) {
                 //相册
                 case CODE_GALLERY_REQUEST:
-                    // The gallery result is turned into a file path by PhotoUtils.getPath; on API
-                    // 24 and up it is rewrapped as a FileProvider content uri, then cropped at
-                    // aspect 1:1 to 800 by 800 into fileCropUri, which comes back as
+                    // The gallery result is turned into a local file by getPickedFile and passed on
+                    // as a file uri, or on API 24 and up as a FileProvider content uri, then
+                    // cropped at aspect 1:1 to 800 by 800 into fileCropUri, which comes back as
                     // CODE_RESULT_REQUEST.
+                    File pickedFile = getPickedFile(data);
+                    // Without a local file there is nothing to crop, so the avatar stays as it is.
+                    if (pickedFile == null) {
+                        Utils.Toast(UserInfoActivity.this, "无法读取所选图片，请换一张");
+                        break;
+                    }
                     cropImageUri = Uri.fromFile(fileCropUri);
 //                    根据相册返回，获取图片地址信息
-                    Uri newUri = Uri.parse(PhotoUtils.getPath(UserInfoActivity.this, data.getData()));
+                    Uri newUri = Uri.fromFile(pickedFile);
 //                    判断系统版本，以更改图片地址
                     if (Build.VERSION.SDK_INT >= 24) {
 //                        适配 android 7.0 ,改用 FileProvider 地址
                         newUri = FileProvider.getUriForFile(
                                 UserInfoActivity.this,
                                 "com.ixvivex.payment.fileprovider",
-                                new File(newUri.getPath()));
+                                pickedFile);
                     }
 //                    修改图片大小，宽：800，高：800
                     PhotoUtils.cropImageUri(UserInfoActivity.this, newUri, cropImageUri, CODE_RESULT_REQUEST, 1, 1, 800, 800);
@@ -255,6 +261,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 获取相册所选图片的本地文件
+     *
+     * @param data 相册返回的数据
+     * @return the picked image file, or null when the result has no uri or leads to no local file
+     */
+    private File getPickedFile(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = PhotoUtils.getPath(UserInfoActivity.this, data.getData());
+        if (path == null) {
+            return null;
+        }
+        // The path is not parsed as a uri, so '#', '?' and '%' in a file name are kept.
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     //    上传图片监听
